Renaming or moving a folder leaves its saved state behind. Thumbnails and favorite flags of the images inside, the folder's view settings, its pinned, locked and favorite marks, its cover image and its place in the custom folder order are all stored under the old path. After a rename they look lost, and stale rows pile up. Only single images can follow a rename today. Folder-keyed state should move to the new path together with everything stored below that folder. The move should be all-or-nothing, and the in-memory pinned and locked sets should match afterwards.

Most of what this wrapper stores is keyed by a path string. Image rows use FullPath. ViewProperties uses FolderFullPath. PinnedFolder, LockedFolder and FavoriteFolder use FullPath. CoverImage uses FolderPath and ImagePath, and FoldersCustomOrder uses Path. For a single image, renameImage rewrites one Image.FullPath, so the thumbnail, date and favorite flag follow the file. Nothing like that exists at folder level. After a folder is renamed on disk, every lookup with the new path misses: loadViewProperties, getCoverImageForPath, the pinned and locked sets and the favorite folder set. The old rows stay as orphans. A caller's only fallback is to go through renameImage for every image and write raw SQL against the public mDatabase for the rest. That spreads knowledge of table and column names outside the class that owns them.

I want one public operation that takes the old and new folder path and moves everything stored for that folder and its subtree. The subtree part matters. If /sdcard/DCIM/Trip is renamed, its images /sdcard/DCIM/Trip/a.jpg and any pinned subfolder /sdcard/DCIM/Trip/Day1 move too, because they now live under the new name. A sibling such as /sdcard/DCIM/Trips must not be touched.

Every table needs the same rewrite, so I write it once as a private helper that takes a table and column name. It runs a single UPDATE. The new value is the new prefix joined with substr(column, length(oldPath) + 1). The where clause matches either the exact old path or values whose leading length(oldPath + "/") characters equal oldPath + "/". Both the cut and the comparison are done by SQLite through length and substr on bound text parameters, so both count in the same units. I do not pass Java's String.length() as an integer. That counts UTF-16 units and would cut names with characters outside the basic plane at the wrong place. Table and column names are fixed literals chosen inside the class, so concatenating them into the statement is safe, as rawQuery already does in getIncludedExcludedFoldersFromDB.

Here is an example. Take renameFolder("/sdcard/DCIM/Trip", "/sdcard/DCIM/Italy"). length of the old path is 17. The Image row /sdcard/DCIM/Trip/a.jpg keeps substr from position 18, which is "/a.jpg", and becomes /sdcard/DCIM/Italy/a.jpg. A pinned row that equals /sdcard/DCIM/Trip gets an empty remainder and becomes exactly /sdcard/DCIM/Italy. /sdcard/DCIM/Trips/b.jpg fails both conditions: it is not equal to the old path, and its first 18 characters are "/sdcard/DCIM/Trips", not "/sdcard/DCIM/Trip/". It stays. Today none of these rows change and the new folder shows up unpinned, with default view settings and no cover.

CoverImage needs both columns rewritten independently, so it gets a small helper in the cover-image section. FolderPath moves when the renamed folder or one below it has a cover. ImagePath moves when a cover points into the renamed tree, even if the owning folder lies outside it. A parent folder whose chosen cover sits in the renamed subfolder is one such case. Rewriting only FolderPath would leave that parent pointing at a file that no longer exists.

I deliberately leave IncludedFolder, ExcludedFolder and RecycleBin alone. The first two are scan settings the user edits through their own list, and updateIncludedExcludedFolders makes them match that list exactly, so changing them silently here would surprise the user. RecycleBin.OriginalPath records where a file was when it was deleted. It is a historical record, not live folder state. I state these exclusions in the method's comment so the scope is explicit.

All the updates run in one transaction, so a partial rename cannot leave, say, the images moved but the view properties not. I use beginTransactionNonExclusive, as removeThumbnails does, so readers under write-ahead logging are not blocked. If any statement throws, for example because a table has a uniqueness rule on the path and the target already holds a row, endTransaction runs in the finally block without setTransactionSuccessful. Everything rolls back, the exception propagates, and the later reload is skipped, which is correct because nothing changed. I do not know whether these tables declare unique paths. The insert helpers check for existence in code before inserting, which suggests they probably do not. In that case, renaming onto a path that already has its own pinned row leaves two identical rows. The reload into a set collapses those in memory.

Globals.mPinnedFolders and Globals.mLockedFolders mirror their tables. After a successful commit I call reloadPinnedFolders and reloadLockedFolders so the shared sets show the new paths at once. loadFavoriteFolders and loadFavoriteImages return fresh sets rather than filling globals, so I cannot refresh those here. I note in the loadFavoriteFolders doc comment that holders of an earlier set must load it again.

There are guards. No connection means return, as in the other guarded methods. A null path on either side, or identical paths, also returns, because a no-op rename should not open a transaction or reload the global sets. Paths are compared case-sensitively, as in renameImage and the pinned, locked and favorite checks, and unlike the case-insensitive existsIncludedExcludedFolder. That fits because these keys come from actual file paths. A trailing slash on the old path would give a child prefix ending in two slashes and miss the subtree. Paths in this app probably come from getAbsolutePath or getParentFile, which never end in a slash, so I do not normalise them.

I also update the class header, the shared comment on pinned, locked and favorite folders, and the loadFavoriteFolders comment so they describe the new behaviour. Nothing existing changes its results. renameImage still handles single files, and callers that never rename folders see no difference.

A test should create the database, insert an image thumbnail, a pinned folder, a locked folder, a favorite folder, view properties, a cover and a custom order under /x/Trip and under /x/Trips. It should then rename /x/Trip to /x/Italy. It should check that getBitmap finds the thumbnail at the new path, that the old path yields {null, 0L}, and that Globals.mPinnedFolders and Globals.mLockedFolders contain the new path and no longer the old one. It should check that loadFavoriteFolders, getCoverImageForPath, loadViewProperties and loadFolderCustomOrder report the new path, and that every /x/Trips entry is unchanged. A second case should rename a folder to itself and confirm that nothing changes.

@@ -6,7 +6,8 @@
  * folder cover images, recycle-bin records, server message display state, image favorite flags and
  * a custom folder order. Many methods first call isDatabaseConnectionOK, which opens the
  * connection lazily, and return null, an empty result or nothing when it cannot. Some loaders fill
- * shared collections in Globals rather than returning a value.
+ * shared collections in Globals rather than returning a value. renameFolder moves the
+ * folder-keyed state of a folder and everything below it to a new path.
  */
 package com.dordavio.quicksimplegallery.database;
 
@@ -158,6 +159,52 @@
 		mDatabase.execSQL("update Image set FullPath = ? where FullPath = ?", new String[] {newFullPath, fullPath});		
 	}
 	
+	/**
+	 * Moves the state stored for a folder and everything below it to a new path: image rows, view
+	 * properties, pinned, locked and favorite marks, cover images and the custom folder order.
+	 * Included, excluded and recycle-bin records are left as they are. Paths are compared
+	 * case-sensitively. All updates commit together or not at all, and the pinned and locked sets
+	 * in Globals are reloaded afterwards.
+	 */
+	public void renameFolder(String folderPath, String newFolderPath) {
+		if (!isDatabaseConnectionOK())
+			return;
+
+		if (folderPath == null || newFolderPath == null || folderPath.equals(newFolderPath))
+			return;
+
+		mDatabase.beginTransactionNonExclusive();
+		try {
+			renamePathPrefix("Image", "FullPath", folderPath, newFolderPath);
+			renamePathPrefix("ViewProperties", "FolderFullPath", folderPath, newFolderPath);
+			renamePathPrefix("PinnedFolder", "FullPath", folderPath, newFolderPath);
+			renamePathPrefix("LockedFolder", "FullPath", folderPath, newFolderPath);
+			renamePathPrefix("FavoriteFolder", "FullPath", folderPath, newFolderPath);
+			renamePathPrefix("FoldersCustomOrder", "Path", folderPath, newFolderPath);
+			renameCoverImagePaths(folderPath, newFolderPath);
+			mDatabase.setTransactionSuccessful();
+		}
+		finally {
+			mDatabase.endTransaction();
+		}
+
+		// The shared pinned and locked sets mirror their tables, so they are refreshed here.
+		reloadPinnedFolders();
+		reloadLockedFolders();
+	}
+
+	/**
+	 * Rewrites values of the column that equal folderPath or lie below it so they start with
+	 * newFolderPath instead. Example: /a/Trip/x.jpg becomes /b/x.jpg when /a/Trip is renamed to
+	 * /b, while /a/Trips/y.jpg is left alone. SQLite's length and substr count characters the same
+	 * way, so the remainder after the old prefix is kept intact.
+	 */
+	private void renamePathPrefix(String table, String column, String folderPath, String newFolderPath) {
+		String childPrefix = folderPath + "/";
+		mDatabase.execSQL("update " + table + " set " + column + " = ? || substr(" + column + ", length(?) + 1) where " + column + " = ? or substr(" + column + ", 1, length(?)) = ?",
+				new String[] {newFolderPath, folderPath, folderPath, childPrefix, childPrefix});
+	}
+
 	/**
 	 * Clears only the blob and keeps the row, so the favorite flag and modification date survive.
 	 * removeThumbnails, by contrast, deletes the whole row.
@@ -583,7 +630,8 @@
 	
 	/**
 	 * Pinned, locked and favorite folders each follow the same pattern: insert only if the exact
-	 * path is absent, delete by path, and reload or load all paths from their own table.
+	 * path is absent, delete by path, and reload or load all paths from their own table. All three
+	 * tables are also moved to the new path by renameFolder.
 	 */
 	public void removePinnedFolder(String folderPath) {
 		if (!isDatabaseConnectionOK())
@@ -773,6 +821,15 @@
 	}		
 	
 	
+	/**
+	 * Moves both cover columns. FolderPath follows a renamed folder, and ImagePath follows a cover
+	 * image that lies inside the renamed tree even when its folder lies outside it.
+	 */
+	private void renameCoverImagePaths(String folderPath, String newFolderPath) {
+		renamePathPrefix("CoverImage", "FolderPath", folderPath, newFolderPath);
+		renamePathPrefix("CoverImage", "ImagePath", folderPath, newFolderPath);
+	}
+
 	//recycle bin related stuff
 	public void addImageToRecycleBin(String recycledUuid, String originalPath, String recacledPath) {
 		if (!isDatabaseConnectionOK())
@@ -1138,7 +1195,8 @@
 	
 	/**
 	 * Unlike pinned and locked folders, this returns a new set instead of filling a global one.
-	 * The set is empty, not null, when there is no connection.
+	 * The set is empty, not null, when there is no connection. After renameFolder, a caller
+	 * holding an earlier set loads it again to see the new paths.
 	 */
 	public HashSet<String> loadFavoriteFolders() {
 		HashSet<String> favoriteFolders = new HashSet<String>();
